In a multimedia category grid, tapping the small "×" in a file's corner removes that file straight away. The removal is also reported to the page at once. On a car screen a slip of the finger is easy, and the user has no way to take the deletion back.

Screens that use this grid should be able to ask for a confirmation dialog before a file is removed. Cancelling it should leave everything as it was. Screens that do not ask for it should keep today's immediate deletion, so existing pages behave exactly as before.

Today the delete mark's click listener does all of its work inside the tap. It reads holder.getAdapterPosition() and ignores the tap if the position is negative or past the end of list. Otherwise it builds a MultimediaFileEvent with action 1 and the parentPosition, and fills it with the result of list.remove(index). It then lowers selectMax by one, calls notifyDataSetChanged() and posts the event on the default EventBus. Nothing stands between the tap and that removal, so the gap I want to close lies right in this handler.

I want the confirmation to be an option the embedding page turns on, not a new fixed behaviour. The grid is built inside an outer list adapter, which passes its activity as the context and sets the list, the parent position and selectMax through setters. An extra setter with a default of false keeps every existing call working unchanged. A page that wants the safeguard can switch it on in the same place where it configures the rest. I add a boolean field next to parentPosition and a setter beside setParentPosition. The setter's comment notes that the context must be able to show a dialog, which holds for the activity the outer adapter passes in.

The removal logic itself moves into a private helper that takes the index. Its body is the old sequence, unchanged: build the event, remove and carry the item, decrement selectMax, redraw, then post. Its comments, including the one about posting after the list is updated, move with it and stay true. The click listener keeps its bounds check. When confirmation is off, it calls the helper with the checked index, so the old path is identical. When it is on, it opens an AlertDialog with a short message and the framework's ok and cancel strings. The cancel button gets a null listener, so dismissing changes nothing.

The main subtlety is that the dialog stays open for an unbounded time. The adapter position read at tap time may be stale when the user presses OK, for example if the outer adapter calls setList again in the meantime. I considered re-reading holder.getAdapterPosition() in the positive button. That is also unreliable, because the holder may have been rebound to a different file by then. Instead I capture the ImageListBean at tap time and look it up with list.indexOf when OK is pressed. If it is no longer in the list, the confirmation is silently ignored, which matches how the handler already treats clicks it cannot resolve. Bean equality is probably identity, which is exactly what I want here.

I reuse AlertDialog from android.app and DialogInterface for the button callback, both from the platform. I deliberately avoid string resources, since the adapter already sets its mark with a literal "×". The two framework strings for the buttons exist on every device.

Here is an example with limit 5, three files and confirmation off. Tapping the mark on position 1 removes that file immediately and leaves two files with selectMax 4. That is three cells, one of them the add tile, and an event carrying parentPosition and the removed bean is posted, just as now. With confirmation on, the same tap only opens the dialog, and the list still holds three files with selectMax 5. Cancel leaves it that way and posts nothing. OK finds the remembered bean at index 1 and produces exactly the state and event described for the immediate case.

The add tile and file-cell taps are untouched, and so are getItemCount, the visibility rule that ties the delete mark to list.size() < selectMax, and the early return for the add tile. Because no file can be added while the dialog is up, the captured bean can only disappear through an outside setList or an outside change to the shared list. The indexOf check covers that case.

A test should pin down several things. With the option off, one tap removes and posts exactly as before. With it on, a tap neither changes list, selectMax nor posts anything until OK is pressed. OK posts one event whose index is parentPosition and whose deleted item is the tapped bean. Replacing the list while the dialog is open makes OK a no-op.

@@ -7,7 +7,9 @@
  */
 package com.evlavik.carhome.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +52,10 @@
      * knows which category changed.
      */
     private int parentPosition;
+    /**
+     * When true, tapping a delete mark first asks for confirmation. Off by default.
+     */
+    private boolean confirmDelete;
 
     public MultimediaGridImageAdapter(Context context, onAddPicClickListener addPicClickListener) {
         this.context = context;
@@ -66,6 +72,14 @@
 
     public void setParentPosition(int parentPosition) {
         this.parentPosition = parentPosition;
+    }
+
+    /**
+     * Asks for confirmation in a dialog before a file is removed. The context given to the
+     * constructor must then be able to show a dialog, such as an Activity.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -136,21 +150,44 @@
                 if (index < 0 || index >= list.size()) {
                     return;
                 }
-                MultimediaFileEvent event = new MultimediaFileEvent();
-                event.setAction(1);
-                event.setIndex(parentPosition);
-                // remove returns the removed item, and that item is what the event carries.
-                event.setDeleteImages(list.remove(index));
-                // Keeps the gap between file count and limit unchanged. With limit 5 and three
-                // files, one delete leaves two files and limit 4: three cells, still one add tile,
-                // and delete marks still shown.
-                selectMax--;
-                notifyDataSetChanged();
-                // Posted after the list and view are updated, so a subscriber that reads the list
-                // finds the file already gone.
-                EventBus.getDefault().post(event);
+                if (!confirmDelete) {
+                    deleteAt(index);
+                    return;
+                }
+                // The file itself is remembered rather than its position, because the list may
+                // change while the dialog is open; a file no longer in the list is not removed.
+                final ImageListBean target = list.get(index);
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除该文件吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int current = list.indexOf(target);
+                                if (current >= 0) {
+                                    deleteAt(current);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
+    }
+
+    private void deleteAt(int index) {
+        MultimediaFileEvent event = new MultimediaFileEvent();
+        event.setAction(1);
+        event.setIndex(parentPosition);
+        // remove returns the removed item, and that item is what the event carries.
+        event.setDeleteImages(list.remove(index));
+        // Keeps the gap between file count and limit unchanged. With limit 5 and three
+        // files, one delete leaves two files and limit 4: three cells, still one add tile,
+        // and delete marks still shown.
+        selectMax--;
+        notifyDataSetChanged();
+        // Posted after the list and view are updated, so a subscriber that reads the list
+        // finds the file already gone.
+        EventBus.getDefault().post(event);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
